The step labels across the top of the create/edit event wizard (event detail, ticket, photo) only show where you are; tapping them does nothing. Someone on the photo page who wants to fix a detail has to press back repeatedly. Let a tap on the label of an earlier step jump straight back to that step. Moving forward must still go through Next, so the page checks and the save are never skipped. Stepping back also needs to fix the Next button: leaving the photo page today leaves it reading "Done" on the ticket page.

The wizard has three pages held by a `NonSwipeableViewPager`. Three bound text views, `tvEventDetail`, `tvCreateTicket` and `tvPhoto`, act as a step indicator, and `changeTab` highlights one of them. The pager moves in only three ways. `actionBtnNext` moves forward from the info page, and `onCreateEventSuccess` moves forward from the ticket page. `previousStep` moves back one page, and it is reached through `onBackPressed`. Nothing listens for taps on the labels, so they look like tabs but do not act like them.

Each way of moving repeats the same three pieces of bookkeeping. It sets the pager index, it calls `changeTab`, and sometimes it sets the button label. The info branch of `actionBtnNext` sets "Next", then the pager to current + 1, then `changeTab(POS_PAGE_TICKET)`. Its own comment warns that the pager index and the tab highlight are updated separately and must be kept in step. `onCreateEventSuccess` sets "Done", calls `changeTab(POS_PAGE_GALLERY)` and moves to current + 1. `previousStep` moves to current - 1 and calls `changeTab`, but it never touches the label.

The missing label update is a real flaw. Say the user is on the gallery page (item 2) with the button reading "Done" and presses back. Today the pager goes to item 1 and the ticket label is highlighted, but the button still reads "Done". Tapping it there runs `processCreateUpdateNewEvent` again rather than finishing, so the label misleads. It only reads "Next" again after the user goes back to the info page and presses Next there, because that branch sets "Next" first thing.

Adding tab taps would be a fourth copy of the same bookkeeping. So I first pull the bookkeeping into one method, `moveToStep(int step)`. It sets the pager to `step`, calls `changeTab(step)`, and sets the label to "Done" when `step` is `POS_PAGE_GALLERY` and "Next" otherwise. The label then always follows the page, whichever way the user got there. The comment about keeping the index and the highlight in step stops being a warning, because one method now does both.

The forward move from the info page becomes `moveToStep(POS_PAGE_TICKET)` after `updateListEventTicket`. The leading `btnNext.setText("Next")` in that branch can go. The label is already "Next" whenever the info page is showing, because every route onto that page now passes through `moveToStep`. The fragments only become available after `loadEventData`, and the pager starts on the info page with the layout's own label. If validation fails, the branch returns early as it does now, and nothing else changes. `previousStep` keeps its first-page branch, which finishes with the reverse animation. Its else branch becomes `moveToStep(vpContent.getCurrentItem() - 1)`, and I update its comment to say it also resets the label.

`onCreateEventSuccess` becomes `galleryFragment.updateEventGallery(item)` followed by `moveToStep(POS_PAGE_GALLERY)`. One small difference: today it moves to current + 1, and now it moves to the gallery page by position. In the normal flow the save starts from the ticket page (item 1), so both give item 2. The two differ only if the user backed out to the info page while the asynchronous save was still running. Today the pager would then land on the ticket page while the tab and label claim the gallery. The new code keeps all three consistent. I think that is the correct reading of "save succeeded, show photos", and it is not a change anyone could rely on.

For the taps, I considered ButterKnife `@OnClick` on the three label ids, since the Next and Cancel buttons use it. But the binding class for this activity sits in the source tree as its own file. An annotation-only change would depend on that binding being regenerated, which still has to be checked. Plain listeners set right after `ButterKnife.bind(this)` in `onCreate` avoid the question and use the bound fields directly. The file already uses the anonymous `View.OnClickListener` style in `showDialogCreateSuccess`, so I follow it. A new `initStepTabs` creates one shared listener and attaches it to all three labels.

The listener maps the tapped view to a page position with `getStepForTab`. It compares the view against the three fields by identity and returns -1 for anything else. Identity comparison avoids a switch over resource ids and keeps the link between label and page in one small place. That mapping must stay aligned with `POS_PAGE_INFO`, `POS_PAGE_TICKET` and `POS_PAGE_GALLERY`, just as `getPageFragment` must. So I extend the comment on the constants to mention it.

The tap handler, `jumpBackToStep`, has two rules. First, it does nothing while `infoFragment` is null. This is the same guard that `actionBtnNext` and `onActivityResult` use for the period before the event load finishes and the pager has no adapter. Second, it only acts when the target is a valid step strictly before the current item. Forward jumps are refused on purpose. Going from info straight to tickets would skip `isValidInputEvent` and the `updateListEventTicket` handoff. Going to photos would skip `isValidTicketData` and the save that gives `galleryFragment` its event. Without that event, the final dialog's `galleryFragment.getCurrentEvent().id` would have nothing sensible to use. Tapping the current step's label is a no-op, as is tapping -1.

A backward jump is exactly what repeated back presses would produce, minus the pages in between. The fragments are kept in one list built once by `getPageFragment`, so their state survives the jump as it survives back presses. When the user later presses Next on the info page, the ticket page is refreshed from the info page's current input, as it always is.

Example one: the user is on the photo page after a successful save, with pager item 2 and label "Done", and taps "event detail". Today nothing happens. With the new code, `getStepForTab` returns 0, which is less than 2. The pager goes to item 0, the info label turns bold and black while the other two go grey, and the button reads "Next". Pressing Next then validates the info page and moves to the ticket page as usual.

Example two: the user is on the info page (item 0) and taps "photo". `getStepForTab` returns 2, which is not less than 0, so nothing changes. A tap on "ticket" from the ticket page returns 1, and 1 is not less than 1, so it too is ignored. Pressing back from the photo page now gives item 1 with the label "Next" rather than "Done". That is the one visible change to existing navigation.

Nothing in the result contract changes. `EVENT_KEY`, `EVENT_ID` and `EVENT_DATA` stay as they are, as do the Bundle sent back in `onUpdateStatusEventSuccess` and the detail-screen intent. The screens that launch this activity and the test that reads `EVENT_ID` from the detail intent are unaffected. The toasts, the validation rules and the dialog are untouched.

A test should check several things. After `onCreateEventSuccess`, a click on `tvEventDetail` leaves the pager at 0 with the button text "Next". A click on `tvPhoto` from the info page leaves the pager at 0. A click on `tvCreateTicket` while on the ticket page leaves it at 1. Clicks before the load completes do nothing. And `onBackPressed` from the gallery page gives item 1 with the label "Next".

@@ -76,7 +76,7 @@
 
     /**
      * These must match the order in which getPageFragment adds the fragments, so reordering one
-     * means changing the other.
+     * means changing the other. getStepForTab maps the step labels to the same positions.
      */
     public static final int POS_PAGE_INFO = 0;
     public static final int POS_PAGE_TICKET = 1;
@@ -106,6 +106,7 @@
         setContentView(R.layout.activity_create_edit_event);
 
         ButterKnife.bind(this);
+        initStepTabs();
 
         // A missing extra gives id 0, which is still sent to the server.
         eventId = getIntent().getLongExtra(CreateEditEventActivity.EVENT_ID, 0);
@@ -118,6 +119,45 @@
     private void initPageFragment(boolean isEditable) {
         this.isEditable = isEditable;
         vpContent.setAdapter(new CreateEditEventPagerAdapter(getSupportFragmentManager(), getPageFragment()));
+    }
+
+    // Lets the user tap the label of an earlier step to go straight back to it.
+    private void initStepTabs() {
+        View.OnClickListener stepTabClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                jumpBackToStep(getStepForTab(view));
+            }
+        };
+        tvEventDetail.setOnClickListener(stepTabClickListener);
+        tvCreateTicket.setOnClickListener(stepTabClickListener);
+        tvPhoto.setOnClickListener(stepTabClickListener);
+    }
+
+    // Returns the page position of a step label, or -1 for any other view.
+    private int getStepForTab(View tab) {
+        if (tab == tvEventDetail) return POS_PAGE_INFO;
+        if (tab == tvCreateTicket) return POS_PAGE_TICKET;
+        if (tab == tvPhoto) return POS_PAGE_GALLERY;
+        return -1;
+    }
+
+    private void jumpBackToStep(int step) {
+        // Nothing to navigate until loadEventData has built the pages.
+        if (infoFragment == null) return;
+        // Only earlier steps can be reached this way; moving forward still goes through Next so
+        // the page checks and the save are not skipped. Tapping the current step does nothing.
+        if (step < POS_PAGE_INFO || step >= vpContent.getCurrentItem()) return;
+        moveToStep(step);
+    }
+
+    // Shows the given page and keeps the tab highlight and the button label in step with it.
+    private void moveToStep(int step) {
+        vpContent.setCurrentItem(step);
+        changeTab(step);
+        // The label is Done only on the photo page, where the next tap opens the final dialog
+        // instead of moving forward.
+        btnNext.setText(step == POS_PAGE_GALLERY ? "Done" : "Next");
     }
 
     @Override
@@ -139,7 +179,6 @@
         if (infoFragment == null) return;
         switch (vpContent.getCurrentItem()) {
             case POS_PAGE_INFO:
-                btnNext.setText("Next");
                 if (!infoFragment.isValidInputEvent()) {
                     ToastUtils.showToast(this, "Please input required field", R.drawable.tounge, R.drawable.bg_toast_custom_orange_pink, R.color.white, 0);
                     return;
@@ -147,10 +186,7 @@
                 // The ticket page gets the info page's event data before it is shown, so it works
                 // on the current input.
                 ticketFragment.updateListEventTicket(infoFragment.getNewEventInfo());
-                // The pager index and the tab highlight are updated separately and must be kept in
-                // step.
-                vpContent.setCurrentItem(vpContent.getCurrentItem() + 1);
-                changeTab(POS_PAGE_TICKET);
+                moveToStep(POS_PAGE_TICKET);
                 break;
             case POS_PAGE_TICKET:
                 // Saving is asynchronous, so the pager does not advance here; it advances in
@@ -255,11 +291,8 @@
     @Override
     public void onCreateEventSuccess(Event item) {
         galleryFragment.updateEventGallery(item);
-        // The label becomes Done because the next tap, made on the gallery page, opens the final
-        // dialog instead of moving forward.
-        btnNext.setText("Done");
-        changeTab(POS_PAGE_GALLERY);
-        vpContent.setCurrentItem(vpContent.getCurrentItem() + 1);
+        // Moves to the photo page by position, which also sets the label to Done.
+        moveToStep(POS_PAGE_GALLERY);
     }
 
     @Override
@@ -336,14 +369,12 @@
 
     public void previousStep() {
         // On the first page, back closes the screen with the same reverse animation as Cancel; on
-        // any other page it moves back one page and updates the tab.
+        // any other page it moves back one page and updates the tab and the button label.
         if (vpContent.getCurrentItem() == POS_PAGE_INFO) {
             finish();
             overridePendingTransition(R.anim.left_in, R.anim.right_out);
         } else {
-            int newVpContentPosition = vpContent.getCurrentItem() - 1;
-            vpContent.setCurrentItem(newVpContentPosition);
-            changeTab(newVpContentPosition);
+            moveToStep(vpContent.getCurrentItem() - 1);
         }
     }
 
